Comparing two Bundles gives the wrong answer as soon as a Bundle sits inside an array or a list, which happens with parcelable arrays and array lists of Bundles. Array elements are matched with plain equality, and lists fall back to the list's own equals. Both compare Bundles by identity, so two Bundles with identical content still count as different. Arrays nested inside arrays have the same problem. The comparison should treat Bundles, arrays and lists the same way at every depth, so structurally equal extras compare equal. Results for flat values must not change.

The loop in areBundlesEqual handles three kinds of value. A nested Bundle recurses into areBundlesEqual. An array is read through java.lang.reflect.Array and its elements are compared with Objects.equal. Everything else goes through val1.equals(val2). The recursion stops after one level. An array element that is itself a Bundle or an array only gets Objects.equal. Bundle does not compare content through equals, and arrays never do. A List value never reaches the Bundle branch at all. It goes to ArrayList.equals, which calls equals on each element, so any Bundle inside it is again compared by identity.

Here is a concrete case. Suppose the key "items" holds a Parcelable[] with two Bundles, each containing "id" mapped to 1, and the other side holds a separate but identical array. Today the array branch calls Objects.equal(bundleA, bundleB) on distinct instances, which is false, so the method returns false. The same happens for a key holding an ArrayList<Bundle>, and for a Serializable int[][] whose inner int[] rows are different instances. Under the new rules all three return true.

The fix is to move the whole per-value decision into one private recursive helper, areValuesEqual. The loop body then shrinks to the containsKey guard followed by a single call to the helper. Inside the helper, array elements and list elements call the helper again instead of Objects.equal. That way every level follows the same rules: Bundles by areBundlesEqual, arrays and Lists element by element, and everything else by Objects.equal. I considered adding a List branch inside the loop and patching the array loop separately. That would repeat the Bundle and array logic for elements, and it would still stop at the next level down. One recursive function is both shorter and correct at any depth.

The helper starts with an identity check, val1 == val2. This keeps what Objects.equal already gave for identical array elements, and it covers two nulls. After that, exactly one null means the values differ, which matches the old null handling in the loop. The Bundle branch requires val2 to be a Bundle, as before. The array branch keeps the old length and isArray checks. The List branch checks that val2 is a List and that the sizes agree, then walks the indices. The leaf case uses Objects.equal, which for non-null values is the same as the old val1.equals(val2).

Several edge cases keep their current results. An int[]{1} against a long[]{1} is still unequal, because the elements box to Integer and Long and Objects.equal compares those. A List against an array with the same contents is unequal in both directions. If val1 is a List, val2 fails the List check. If val1 is an array, val2 fails isArray. An ArrayList against a LinkedList with equal elements is equal, as List.equals already made it. Flat String, int or double arrays come out exactly as before, because at the element level the leaf compare is the same Objects.equal. Boxed NaN compares equal to itself through Double.equals, so primitive double arrays behave as they did.

There is one new risk. Two distinct arrays that each contain themselves would now recurse without end, where before the inner comparison was an identity check. Such values cannot be written into a Parcel anyway, so I accept this. The identity check at least stops the common self-reference when the same instance appears on both sides.

The header comment at the top of the file describes arrays as compared element by element and says nothing about Lists or depth, so it needs to state the new rules. The comments inside the old loop move with the logic. The remark about reflective array access goes into the helper's array branch, and the note on nested Bundles becomes part of the helper's comment. The helper needs java.util.List imported. Objects stays in use for the leaf comparison.

Tests should cover these cases. Separate but equal Bundles inside a Parcelable[] should compare equal. The same goes for an ArrayList<Bundle> and an int[][] with distinct rows. Differing content inside a nested Bundle within a list should compare unequal. Lists of different sizes should be unequal. A list against an array should be unequal. A list with null elements should be equal against the same nulls. The existing int[] against long[] case should stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Compares two Bundles for deep equality. Null bundles match only each other, sizes must agree,
  * and each key of the first must be present in the second. Values are then matched by type: nested
- * Bundles by recursion, arrays element by element, anything else by equals.
+ * Bundles by recursion, arrays and Lists element by element under the same rules, anything else by
+ * equals. A Bundle held inside an array or a List therefore also compares by content, at any depth.
  */
 package ads2;
 
@@ -12,9 +13,53 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.lang.reflect.Array;
+import java.util.List;
 
 public final class BundleUtils
 {
+    // Compares two stored values. Nested Bundles do not compare by content through equals, so they
+    // recurse into areBundlesEqual, and arrays and Lists apply this same check to every element.
+    private static boolean areValuesEqual(@Nullable Object val1, @Nullable Object val2) {
+        if (val1 == val2) {
+            return true;
+        }
+        if (val1 == null || val2 == null) {
+            return false;
+        }
+        if (val1 instanceof Bundle) {
+            return val2 instanceof Bundle && areBundlesEqual((Bundle) val1, (Bundle) val2);
+        }
+        if (val1.getClass().isArray()) {
+            // Arrays are read through reflection so primitive arrays also compare by content, for
+            // example int[]{1, 2} equals another int[]{1, 2}. An int[]{1} against a long[]{1} still
+            // fails, because the elements box to Integer and Long.
+            int len = Array.getLength(val1);
+            if (!val2.getClass().isArray() || len != Array.getLength(val2)) {
+                return false;
+            }
+            for (int i = 0; i < len; ++i) {
+                if (!areValuesEqual(Array.get(val1, i), Array.get(val2, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (val1 instanceof List) {
+            if (!(val2 instanceof List) || ((List<?>) val1).size() != ((List<?>) val2).size()) {
+                return false;
+            }
+            List<?> list1 = (List<?>) val1;
+            List<?> list2 = (List<?>) val2;
+            for (int i = 0; i < list1.size(); ++i) {
+                if (!areValuesEqual(list1.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equal(val1, val2);
+    }
+
     public static boolean areBundlesEqual(@Nullable Bundle bundle1, @Nullable Bundle bundle2) {
         if (bundle1 == null || bundle2 == null) {
             if (bundle1 == null && bundle2 == null) {
@@ -33,38 +78,8 @@
                 if (!bundle2.containsKey(key)) {
                     return false;
                 }
-                Object val1 = bundle1.get(key);
-                Object val2 = bundle2.get(key);
-                if (val1 == null || val2 == null) {
-                    if (val1 == null && val2 == null) {
-                        continue;
-                    }
+                if (!areValuesEqual(bundle1.get(key), bundle2.get(key))) {
                     return false;
-                } else {
-                    // Nested Bundles do not compare by content through equals, so they recurse
-                    // here.
-                    if (val1 instanceof Bundle) {
-                        if (!(val2 instanceof Bundle)
-                                || !areBundlesEqual((Bundle) val1, (Bundle) val2)) {
-                            return false;
-                        }
-                    } else if (val1.getClass().isArray()) {
-                        // Arrays are read through reflection so primitive arrays also compare by
-                        // content, for example int[]{1, 2} equals another int[]{1, 2}. An int[]{1}
-                        // against a long[]{1} still fails, because the elements box to Integer and
-                        // Long.
-                        int len = Array.getLength(val1);
-                        if (!val2.getClass().isArray() || len != Array.getLength(val2)) {
-                            return false;
-                        }
-                        for (int i = 0; i < len; ++i) {
-                            if (!Objects.equal(Array.get(val1, i), Array.get(val2, i))) {
-                                return false;
-                            }
-                        }
-                    } else if (!val1.equals(val2)) {
-                        return false;
-                    }
                 }
             }
             return true;
